spawnItem takes any amount and puts all of it into a single ItemStack, so asking for more than an item's stack limit drops one oversized stack. For example, three of a sword become one entity holding three swords, and a hundred of something that stacks to 64 become a single stack of 100. An amount of zero or less still spawns an entity carrying an empty or negative count.

Drops should respect the item's stack limit and split into normal stacks at the block's centre. A non-positive amount should drop nothing. Calls that drop a single item must behave as they do today.

Today spawnItem does one thing once it knows it is on the server. It builds a single EntityItem at the centre of the block and hands it `new ItemStack(item, amount)`. Nothing looks at how many of that item can share a stack. Nothing looks at whether amount is positive either. The only guard is the `!world.field_72995_K` side check. Whatever the caller passes becomes the size of one stack.

That is the weakness. An ItemStack built this way has no cap. If amount goes over the item's own stack limit, the world gets a stack that could never come from normal play. Take an item that does not stack at all, such as a tool, with amount 3. The present code drops one entity whose stack says 3. Now take an item whose limit is 64, with amount 100. The present code drops one entity holding 100. At the other end, amount 0 builds an ItemStack of size 0 and spawns it anyway. A negative amount spawns a stack with a negative count. None of these are sensible drops. The method's name and its comment promise to drop "that many of the item", not one malformed stack.

The fix belongs in this helper, not in each caller. The helper is the single place that turns an item and a count into entities in the world. Every item class that drops things goes through it. Today the known callers, DarkAxe and DarkSpade, only ever ask for 1. So the problem is latent rather than visible, but the signature openly invites larger amounts. Capping amount silently at the stack limit would lose items the caller asked for. Rejecting large amounts would make the helper less useful. Splitting matches what the comment says: the full count arrives, just as properly sized stacks.

The new shape is as follows. spawnItem returns early when the world is a client world or when amount is zero or less. It reads the item's stack limit through `item.func_77639_j()`, clamped to at least 1 with `Math.max`. A zero or odd limit then cannot turn the loop into an endless one. The loop repeatedly takes `Math.min(left, limit)` items, drops a stack of that size and subtracts it from what is left. It stops when nothing remains. Building the EntityItem moves into a small private helper, dropStack. That helper keeps exactly the present placement: the block's x, y and z each plus 0.5D. The existing comment about the offsets moves with it and stays true. Block (0, 63, 5) still gives z 5.5.

I turn the side check into an early return instead of nesting the loop inside it. This keeps the two reasons for doing nothing, client side and non-positive amount, in one condition. The comment that explains why a client world spawns nothing stays next to that condition. It is still accurate, because each stack is still spawned once, on the server only.

With the new lines, the tool with amount 3 gives three entities, each holding a stack of 1. The item with limit 64 and amount 100 gives one stack of 64 and then one of 36, both at the block's centre. Amount 1 with any item gives a single stack of 1 at the same spot as before. That is exactly what the existing axe and spade drops produce today, so those callers see no difference. Amount 0 or -2 now spawns nothing at all, where before it spawned an entity with that count.

On edge cases: when amount is an exact multiple of the limit, the loop ends without a remainder stack. For 128 with a limit of 64, left goes from 128 to 64 to 0, giving exactly two entities. Each EntityItem still gets whatever motion its constructor gives it. Several stacks from one call therefore land together at the centre of the block, just as one stack did. The method stays public and static with the same parameters, so no caller needs to change. dropStack is private, so nothing else in the program can come to depend on it.

The header comment on spawnItem needs updating, since it now promises more than "that many of the item". It should state the splitting and the fact that a non-positive amount drops nothing. The class-level comment about spawning is still accurate and can stay as it is.

A test should fix several cases on a server world: the number and sizes of spawned entities for an amount below the limit, equal to it, an exact multiple of it, and with a remainder. It should also check that amount 0 and a negative amount spawn no entity, that a client world spawns nothing for any amount, and that every entity sits at the block coordinates plus 0.5.

@@ -36,14 +36,29 @@
 		world.func_175656_a(pos, state);
 	}
 	
-	// Drops that many of the item on the block, server side only
+	// Drops that many of the item on the block, server side only. An amount above the item's
+	// stack limit is split into full stacks plus one remainder stack, and an amount of zero or
+	// less drops nothing.
 	public static void spawnItem(World world, Item item, int amount, BlockPos pos) {
 		// A client world spawns nothing here, so the item is spawned only once.
-		if (!world.field_72995_K) {
-			// The 0.5 offsets drop the item at the block's centre, so block (0, 63, 5) gives z
-			// 5.5.
-			world.func_72838_d(new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new ItemStack(item, amount)));
+		if (world.field_72995_K || amount <= 0) {
+			return;
 		}
+		// Never trust a limit below 1, or the loop below would never finish.
+		int limit = Math.max(1, item.func_77639_j());
+		int left = amount;
+		while (left > 0) {
+			int size = Math.min(left, limit);
+			dropStack(world, new ItemStack(item, size), pos);
+			left -= size;
+		}
+	}
+	
+	// Spawns one stack as an item entity in the block
+	private static void dropStack(World world, ItemStack stack, BlockPos pos) {
+		// The 0.5 offsets drop the item at the block's centre, so block (0, 63, 5) gives z
+		// 5.5.
+		world.func_72838_d(new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, stack));
 	}
 	
 	// A few particles at random spots in the block
